Screens built on the base activity cannot tell when the shared connection status moves to connecting, re-connecting, success or failure, or when the reconnect button resets it. Their only choice is to override the UI methods and lose the title and button handling. Screens should be able to react to each status change and still keep the standard UI.

The status receiver raises the static NET_STATUS only upward. Each time a quote or trade broadcast lifts it, the receiver calls one of netConnecting, netReconnecting, netFailure or netSuccessRefreshUi. The only subclass hook is netSuccess, and it fires on every success broadcast whether or not the status changed. A screen that wants to react to a failure, for example by disabling an order button, has two bad options. It can override netFailure and has to remember to call super. Or it can track the broadcasts itself. netFailure also runs from other paths than a status change, so overriding it does not mean "the status changed".

I want a single public hook, empty by default like netSuccess, that gets the new status value. I call it right after each assignment to NET_STATUS, once the base UI has been applied, so a subclass can adjust its views on top of the standard ones. I rule out firing the hook from inside the four UI methods. Subclasses may override those, and netFailure is also called directly when the TCP manager is shut down. The hook would then report changes that never happened, or be lost when an override skips super. The reconnect click in netFailure also sets NET_STATUS back to 0, so the hook fires there too with 0, before the reconnect calls.

Some edge cases. When a broadcast does not raise the status, the hook is not called. For example, a success broadcast while NET_STATUS is 4 still calls netSuccess but not the hook. The quote "connecting" action stores STATUS_RE_CONNECTING, so the hook receives 1 there, not 2. That matches what is stored. The hook runs on the main thread, because both onReceive and onClick do, and it reaches only activities whose receivers are registered. Tests that reset NET_STATUS directly, as the test support probably does, bypass the hook, which is fine.

Two examples. With NET_STATUS at 0, a "com.syveno.android.tconnecting" broadcast today sets it to 2 and shows the connecting UI, and the subclass learns nothing. Afterwards the same happens and then onNetStatusChanged(2) runs. If "com.syveno.android.success" follows, the status becomes 3 and the hook gets 3. A test should check this sequence, and that a repeated failure at 4 does not call the hook.

@@ -236,16 +236,19 @@
                     if (NET_STATUS < STATUS_RE_CONNECTING) {
                         NET_STATUS = STATUS_RE_CONNECTING;
                         netConnecting();
+                        onNetStatusChanged(NET_STATUS);
                     }
                 } else if ("com.syveno.android.failure".equals(intentAction)) {
                     if (NET_STATUS < STATUS_FAILURE) {
                         NET_STATUS = STATUS_FAILURE;
                         netFailure();
+                        onNetStatusChanged(NET_STATUS);
                     }
                 } else if ("com.syveno.android.reconnecting".equals(intentAction)) {
                     if (NET_STATUS < STATUS_RE_CONNECTING) {
                         NET_STATUS = STATUS_RE_CONNECTING;
                         netReconnecting();
+                        onNetStatusChanged(NET_STATUS);
                     }
                 } else if ("com.syveno.android.success".equals(intentAction)) {
                     // The success UI is shown only on the first rise to 3. After a failure (4),
@@ -254,6 +257,7 @@
                     if (NET_STATUS < STATUS_SUCCESS) {
                         NET_STATUS = STATUS_SUCCESS;
                         netSuccessRefreshUi();
+                        onNetStatusChanged(NET_STATUS);
                     }
                 }
                 //交易
@@ -262,22 +266,26 @@
                     if (NET_STATUS < STATUS_CONNECTING) {
                         NET_STATUS = STATUS_CONNECTING;
                         netConnecting();
+                        onNetStatusChanged(NET_STATUS);
                     }
                 } else if ("com.syveno.android.tfailure".equals(intentAction)) {
                     if (NET_STATUS < STATUS_FAILURE) {
                         NET_STATUS = STATUS_FAILURE;
                         netFailure();
+                        onNetStatusChanged(NET_STATUS);
                     }
                 } else if ("com.syveno.android.treconnecting".equals(intentAction)) {
                     if (NET_STATUS < STATUS_RE_CONNECTING) {
                         NET_STATUS = STATUS_RE_CONNECTING;
                         netReconnecting();
+                        onNetStatusChanged(NET_STATUS);
                     }
                 } else if ("com.syveno.android.tsuccess".equals(intentAction)) {
                     netSuccess();//在子activity重新此方法 控件监听
                     if (NET_STATUS < STATUS_SUCCESS) {
                         NET_STATUS = STATUS_SUCCESS;
                         netSuccessRefreshUi();
+                        onNetStatusChanged(NET_STATUS);
                     }
                 }
             }
@@ -285,6 +293,14 @@
         // Registered from onResume or onRestart through netWorkInit.
         registerReceiver(netStatusBroadCastReceiver, intentFilter);
         registerReceiver(netWorkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Called on the main thread after a status broadcast raises NET_STATUS and the matching UI has
+     * been applied, and with 0 when the status button resets it. Empty by default; it only runs
+     * while this activity has its receivers registered.
+     */
+    public void onNetStatusChanged(int status) {
     }
 
     private void netSuccessRefreshUi() {
@@ -359,6 +375,7 @@
                     // Resetting to 0 lets the next status broadcasts pass the rising checks again,
                     // so the UI can return to success.
                     NET_STATUS = 0;
+                    onNetStatusChanged(NET_STATUS);
                     IXLog.d("onclick");
                     IXTCPManager.getInstance().start();
                     IXTCPManager.getInstance().resumeConnectionStatus();
